The timetable list can lose its place while paging. Pulling up for more before the running request has answered asks for the same page again, and pulling down to refresh sends a second request alongside a load-more. A refresh that fails also forgets how far the list had got, so the next pull-up starts over at page 1. Parents can then see repeated or out-of-order timetables. Requests should run one after another. A repeated pull should count as the one already running. A load-more waiting behind a failed request should be dropped, and a failed refresh should keep the reached page.

The whole list hangs on one number, page. A request sends it, and its comment says it is set to 1 on reload and otherwise taken from pageLoader after data arrives. That works as long as every request has finished before the next one leaves. Nothing in the present code makes sure of that.

The pull handler shows how easily two requests overlap. Type 1 sets page to 1 and calls reload(false), while type 2 calls loadMore(). Neither checks whether an earlier request is still out. requestTimetables then simply builds a new pageLoader over the old one and posts.

Take a screen that has just opened. The first request carries page 1, and page is still 1 because no data has come back. If the user pulls up now, loadMore() sends the current page unchanged, so a second request with page 1 goes out, this time as type 10021. Its rows are probably appended, since that is what load-more is for, and the first page would then appear twice.

The opposite overlap is no better. Suppose page is 4, a load-more for page 4 is out, and the user pulls down. The handler sets page to 1 and a refresh leaves beside it. If the refresh answers first, the older answer arrives afterwards and its page 4 rows land on a list that has only just been reset to its first page.

There is a related fault that needs no overlap at all. page becomes 1 before the refresh has succeeded; in fact it is set in the pull handler and again in reload. With page at 4 and a refresh that fails, the position is gone. The old rows probably stay in the adapter, because no new data replaced them, and the next pull-up asks for page 1 instead of 4.

So I want two things: one request at a time, and a reload that sends page 1 without writing it into page. The second part is small. A local requestPage is 1 for a reload and page otherwise, and both the posted parameter and pageLoader.setPage use it. page itself then moves only when data arrives, through the callback as before.

For the overlap I considered letting a newer request overtake an older one and ignoring the late answer. That would mean skipping parts of the callback's own handling, and that handling probably also resets the pull widget and closes the progress display. Waiting avoids this: every callback still runs in full, and the adapter never sees two answers competing.

Simply refusing a pull while something is running would be shorter, but it would throw away a refresh the user asked for during a load-more. I keep it instead. There are only two kinds of request, reload and load-more, so the bookkeeping stays tiny: runningRequest holds the kind that is out, and queuedRequest holds the other kind if it was asked for meanwhile. A repeat of the running kind joins it, because sending it again would only fetch the same page.

With that in place the first example comes out differently. The opening reload runs with page 1, and the early pull-up is remembered without posting. When the reload's answer moves page on, say to 2, the waiting load-more starts and sends 2. In the failed-refresh example the refresh still sends 1, but page remains 4, so the next pull-up sends 4.

What happens after a failure needs a decision. A load-more waiting behind a failed reload would run straight after the error view has been raised, possibly against a list that never loaded, so I drop it. A waiting reload is worth running even if the load-more before it failed, since it starts from page 1 and does not depend on that result. I start waiting requests without the progress display, which the pull handler already leaves off for a refresh.

The end of a request has to be recognised reliably, or the list would stop responding to pulls. onAfter is the natural place, and it probably follows onError as well, given that it receives an exception. I am less sure it follows onNoNetwork. So all three report the end, and endTimetableRequest accepts only the first report for the current pageLoader. If onError has already started the waiting reload, the old callback's later onAfter no longer matches and cannot end the new request by mistake.

Order inside the start method matters too. runningRequest is set before anything is posted, because a missing network may be reported synchronously from within the post call. Setting it afterwards would leave the slot marked busy for good. In onAfter I report the end only once the empty view has been updated, so the screen is settled for the finished answer before the next request leaves. I also do not start a waiting request when the activity is finishing. All of this assumes the callbacks arrive on the main thread, which is very likely since they touch views directly.

Nothing changes in what the server understands: the parameter names and the request types 10021 and 10022 keep their values, and I only give those numbers names. The activity is opened as a plain screen by the tests for the list callback and for the pull widget, and it still takes no new input. A single pull on an idle list posts immediately, as it does now.

A test should pin the posted pages. Opening the screen and pulling up before the answer must post only one request with page 1, and then one with the page the first answer leads to. Pulling up twice during a load-more must post once. A refresh that fails with page at 4 must leave the next load-more asking for 4, and a load-more queued behind that failure must not be posted. A refresh pulled during a load-more must be posted exactly once, after the load-more ends, whether that succeeded or failed.

@@ -65,10 +65,28 @@
 	private int selectedIndex = -1;
 
 	/**
-	 * Page sent with the next request; set to 1 on reload, otherwise taken from pageLoader after
-	 * data arrives.
+	 * Page sent with the next load-more; taken from pageLoader after data arrives. A reload sends
+	 * page 1 without touching this field, so a failed reload keeps the position reached.
 	 */
 	private int page = 1;
+
+	/**
+	 * Request kinds; the load-more and reload values are the request types ListCallback expects.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_LOAD_MORE = 10021;
+	private static final int REQUEST_RELOAD = 10022;
+
+	/**
+	 * Kind of the request now under way, REQUEST_NONE when idle.
+	 */
+	private int runningRequest = REQUEST_NONE;
+
+	/**
+	 * Kind of the request waiting for the running one to end, REQUEST_NONE when nothing waits. It
+	 * is never the same kind as runningRequest.
+	 */
+	private int queuedRequest = REQUEST_NONE;
 
 	/**
 	 * Starts as the list the adapter was built with; onAfter replaces it with the adapter's own
@@ -222,7 +240,6 @@
 						// other values are ignored.
 						if (size == 1) {
 							// 下拉刷新
-							page = 1;
 							reload(false);
 						} else if (size == 2) {
 							loadMore();
@@ -242,17 +259,56 @@
 	}
 
 	private void reload(boolean progressVisibility) {
-		page = 1;
-		requestTimetables(10022, progressVisibility);
+		requestTimetables(REQUEST_RELOAD, progressVisibility);
 	}
 
 	private void loadMore() {
-		// Sends the current page unchanged with request type 10021; moving to the next page is
-		// left to pageLoader, whose page is copied back in onData.
-		requestTimetables(10021, false);
-	}
-
+		// Sends the current page unchanged; moving to the next page is left to pageLoader, whose
+		// page is copied back in onData.
+		requestTimetables(REQUEST_LOAD_MORE, false);
+	}
+
+	/**
+	 * Starts the request at once when none is running. Otherwise a request of the running kind
+	 * joins the running one, and a request of the other kind waits until that one ends.
+	 */
 	private void requestTimetables(int requestWay, boolean progressVisibility) {
+		if (runningRequest == REQUEST_NONE) {
+			startTimetableRequest(requestWay, progressVisibility);
+		} else if (requestWay != runningRequest) {
+			queuedRequest = requestWay;
+		}
+	}
+
+	/**
+	 * Marks the request of the given callback as ended and starts the waiting one, if any. A
+	 * callback may report its end more than once; only the first report counts.
+	 */
+	private void endTimetableRequest(ListCallback<TimetableModel, ListView> loader,
+									 boolean failed) {
+		if (loader != pageLoader || runningRequest == REQUEST_NONE) {
+			return;
+		}
+		int next = queuedRequest;
+		runningRequest = REQUEST_NONE;
+		queuedRequest = REQUEST_NONE;
+
+		if (next == REQUEST_NONE || isFinishing()) {
+			return;
+		}
+		// After a failure the error view is up, so a waiting load-more is dropped. A waiting
+		// reload starts from page 1 and does not depend on the failed request.
+		if (failed && next == REQUEST_LOAD_MORE) {
+			return;
+		}
+		startTimetableRequest(next, false);
+	}
+
+	private void startTimetableRequest(int requestWay, boolean progressVisibility) {
+		int requestPage = requestWay == REQUEST_RELOAD ? 1 : page;
+		// Set before posting, because the callback may report a missing network right away.
+		runningRequest = requestWay;
+
 		pageLoader = new ListCallback<TimetableModel, ListView>(
 				this, progressVisibility, refreshListView,
 				adapter, "list", TimetableModel.class) {
@@ -275,6 +331,7 @@
 				super.onError(call, response, exception);
 				showErrorView(true);
 				setErrorType(2);
+				endTimetableRequest(this, true);
 			}
 
 			@Override
@@ -282,6 +339,7 @@
 				super.onNoNetwork();
 				showErrorView(true);
 				setErrorType(1);
+				endTimetableRequest(this, true);
 			}
 
 			@Override
@@ -296,6 +354,8 @@
 				} else {
 					emptyView.setVisibility(View.GONE);
 				}
+				// Last, so the views are settled before a waiting request starts.
+				endTimetableRequest(this, exception != null);
 			}
 		};
 
@@ -304,7 +364,7 @@
 		} else {
 			requestParams.clear();
 		}
-		requestParams.put("page", page);
+		requestParams.put("page", requestPage);
 		// An empty class or child id is sent as "0".
 		String classId = TextUtils.isEmpty(AppConfig.classId) ? "0"
 				: AppConfig.classId;
@@ -315,7 +375,7 @@
 
 		logRequest(new Gson().toJson(requestParams));
 		pageLoader.setRequestType(requestWay);
-		pageLoader.setPage(page);
+		pageLoader.setPage(requestPage);
 
 		new HttpRequest().postWithHost(this, "https://www.service.example/", "infoflow/syllabus/getList",
 				requestParams, pageLoader);
